The Bayes searcher is a black box once it runs. Apart from a single "Running Bayes search algorithm" line, nothing reports how the query was tokenized, how many hits each token found in each field, or which boosts the clauses received. When a result ranks oddly, nobody can tell whether a token hit no field at all, in which case every clause falls back to boost 1. An I/O failure is logged with no message and no mention of the query, and then null is returned quietly.

We want enough diagnostic logging, at levels that stay quiet by default, to follow one search from tokens to hit counts, weights and result count. Failures should name the query and locale that failed.

The searcher tokenizes the input with the locale analyzer and asks Utils.hitsByField for a token-by-field hit matrix over nine fields. From that matrix it derives per-token and per-field totals, the shares dFieldProb and dProb, and finally one boosted phrase clause per token and field, with boost 1 plus dWeight. All of that arithmetic decides the ranking, yet the only log line says the algorithm is running. dTokenProb is computed for every token and never used or reported, so that number is effectively invisible. The catch block calls LOGGER.log(Level.SEVERE, null, ex), which gives a stack trace with no indication of which query or locale failed, followed by a silent null return.

The most useful facts to expose follow the stages the code already has. The first is the token list, because the analyzer can split or normalize the input differently from what the user typed. The second is the hit counts per field, together with the tokens that hit nothing. The third is the per-token share and the weight and boost of each pair that matched. The last is how many documents came back. I keep these at FINE, FINER and FINEST so that default INFO output is unchanged. The existing INFO line stays as it is, because operators may already rely on it.

I considered dumping the whole hitCount matrix in one line, but nine fields times n tokens mostly produces zeros. The per-field totals with field names, plus a line per token that hit nothing, carry the same diagnostic value and stay readable. The per-pair detail goes to FINEST and only for pairs with hitCount[i][j] greater than 0. Pairs without hits always get boost exactly 1, so listing them adds nothing. For the same reason I name the situation where totalHits is 0 explicitly. The code then leaves every dFieldProb at 0, and all tokens times nine clauses carry boost 1. That case is the likeliest explanation for flat scores.

Building the per-field string needs a loop. I put it, and the token loop, inside a LOGGER.isLoggable(Level.FINE) guard, so that nothing is built when FINE is off. The per-token and per-pair lines use the same guard at their own levels. The loop variable i is reused inside the guard. That is safe because every later loop reassigns it. Parameters go through the Object[] form of LOGGER.log. Integers that could be large, such as totalHits, are passed as String.valueOf so that MessageFormat does not insert grouping separators. Substituted arguments are not parsed again, so braces inside a query do no harm. In the SEVERE message I concatenate the query and locale into the text and use the log(Level, String, Throwable) overload. That overload does no formatting, so the query text is safe there too.

After the search, I log the number of returned documents from docs.scoreDocs.length, next to maxDocs. I avoid TopDocs.totalHits because its type differs between Lucene versions. The line is skipped when docs is null, since the failure has already been reported as SEVERE. The return value and the exception handling do not change. The caller that builds the searcher through new BayesSearcher(indexSearcher, analyzerFactory, spellChecker) sees the same constructor and the same results.

Take a query that yields two tokens. Suppose field A gets 3 hits from the first token and 1 from the second, and field B gets 4 from the second, for 8 in total. Today the log shows only "Running Bayes search algorithm". With FINE enabled, the new output lists the two tokens and reports "total 8" with A=4 and B=4 among the nine named fields. At FINER it reports a hit share of 0.375 for the first token and 0.625 for the second. At FINEST it reports, among others, the first token in A with 3 hits, weight 0.375 and boost 1.375, which matches the existing comment's example.

Now take a query whose single token matches no field. Today the search simply runs with nine boost-1 clauses, and nothing says so. With the new logging, FINE reports that the token hit none of the searched fields, and that no token hit any field, so all 9 clauses keep boost 1.

A test should attach a handler at FINEST to this logger and check a few things. The token list should appear. The zero-hit case should produce the boost-1 message. Pair lines should appear only for pairs with hits. An IOException from the searcher should produce a SEVERE record whose message contains the query and locale, while the method still returns null.

@@ -54,6 +54,10 @@
 		tempAnalyzer.setAliasEngine(null);
 
 		List<String> tokens = Utils.tokenizeQuery(analyzer, inputQuery);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Bayes search for \"{0}\" (locale {1}) produced {2} token(s): {3}",
+					new Object[] { inputQuery, localeID, String.valueOf(tokens.size()), tokens });
 
 		BooleanQuery.Builder bayesQuery = new BooleanQuery.Builder();
 
@@ -103,6 +107,25 @@
 				hitFields[i] += hitCount[j][i];
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			StringBuilder byField = new StringBuilder();
+			for (i = 0; i < num_fields; i++)
+				byField.append(' ').append(fields.get(i)).append('=').append(hitFields[i]);
+			LOGGER.log(Level.FINE, "Bayes hit counts: total {0}; by field:{1}",
+					new Object[] { String.valueOf(totalHits), byField });
+
+			for (i = 0; i < num_tokens; i++)
+			{
+				if (hitTokens[i] == 0)
+					LOGGER.log(Level.FINE, "Token \"{0}\" hit none of the searched fields", tokens.get(i));
+			}
+
+			if (totalHits == 0)
+				LOGGER.log(Level.FINE, "No token hit any field; all {0} clauses keep boost 1",
+						String.valueOf(num_tokens * num_fields));
+		}
+
 		double dWeight[][] = new double[num_tokens][num_fields];
 		double dProb[][] = new double[num_tokens][num_fields];
 
@@ -136,6 +159,9 @@
 			dTokenProb[i] = 0.0;
 			for (j = 0; j < num_fields; j++)
 				dTokenProb[i] += dProb[i][j] * dFieldProb[j];
+
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER, "Token \"{0}\": hit share {1}", new Object[] { tokens.get(i), dTokenProb[i] });
 
 			for (j = 0; j < num_fields; j++)
 			{
@@ -148,6 +174,11 @@
 				BoostQuery bQuery = new BoostQuery(pQuery, 1 + (float) dWeight[i][j]);
 
 				bayesQuery.add(bQuery, BooleanClause.Occur.SHOULD);
+
+				if (hitCount[i][j] > 0 && LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, "Token \"{0}\" in field {1}: {2} hit(s), weight {3}, boost {4}",
+							new Object[] { tokens.get(i), fields.get(j), String.valueOf(hitCount[i][j]), dWeight[i][j],
+									1 + (float) dWeight[i][j] });
 			}
 		}
 
@@ -167,8 +198,13 @@
 			}
 		} catch (IOException ex)
 		{
-			LOGGER.log(Level.SEVERE, null, ex);
-		}
+			LOGGER.log(Level.SEVERE, "Bayes search failed for \"" + inputQuery + "\" (locale " + localeID
+					+ "); returning null", ex);
+		}
+
+		if (docs != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Bayes search returned {0} document(s) for up to {1} requested",
+					new Object[] { String.valueOf(docs.scoreDocs.length), String.valueOf(maxDocs) });
 
 		return docs;
 	}
